The 2x2 panel detail screen reads the battery level only once, when the screen is first laid out. The battery label and icon then stay frozen. If the user leaves the screen open while charging, or comes back to it later from the background, the preview shows a stale percentage and icon, and it no longer matches what the widget will display.

While the screen is visible, the battery reading should follow the real charge level. Returning to the screen should show the current value. A screen that received no widget bean should keep showing nothing, as it does today.

Today `initXPanel` sets `battery` from `SystemUtils.getBatteryProperty(this)` a single time. It writes that value into `tvWidgetBattery` with the "%s %s%%" format and picks the icon through `XPanelStyleUtils.getPro2026ProImg(battery)`. `initXPanel` runs only from the `post` callback in `onCreate`, so the reading is taken once per activity instance and nothing ever refreshes it. The field comment says as much: the value is read once. For a screen whose job is to preview a live status widget, this is a real gap. The time row presumably updates elsewhere, but battery does not.

The platform already reports these changes through the `Intent.ACTION_BATTERY_CHANGED` broadcast. I will add a `BroadcastReceiver` field to the activity. It is registered in `onStart` and unregistered in `onStop`, so it only works while the screen can be seen and it cannot leak past the activity's visible lifetime. `onStart`/`onStop` suit this better than `onCreate`/`onDestroy`. Refreshing a hidden screen is wasted work, and the symmetric pairing means `unregisterReceiver` never meets a receiver that was not registered. The broadcast is sticky, so registering in `onStart` delivers the current state at once. That covers coming back from the background without extra code.

For the value itself, I keep calling `SystemUtils.getBatteryProperty(context)` rather than working out level divided by scale from the intent extras. The first reading and later readings then come from the same source, and any rounding that helper does stays the same. If I computed the percentage from `EXTRA_LEVEL` and `EXTRA_SCALE`, the number could differ by one from the first reading, and the label could flicker between the two methods.

To avoid repeating the format string and the icon lookup, I pull those two view updates into a private `showBattery(int level)` method. It stores `battery`, sets the label text and sets the icon. `initXPanel` then calls `showBattery(SystemUtils.getBatteryProperty(this))`. The receiver calls the same method. The format comment moves along with the `setText` line so it stays beside the code it explains. The `battery` field comment has to change, because "read once in initXPanel" would become false.

`ACTION_BATTERY_CHANGED` also fires for temperature, voltage and plug-state changes, often several times a minute. The receiver therefore compares the new level with `battery` and only touches the views when the percentage has really moved. `initXPanel` calls `showBattery` without that check, so the first layout always writes the views, whatever value `battery` holds.

The `infoBean == null` case needs care. The `post` callback returns early without a bean, and the header promises that no views are filled then. The receiver must keep that promise, so it returns at once when `infoBean` is null. Without this guard, a screen opened with a missing extra would suddenly show a battery label and icon and nothing else.

Ordering is the other edge. The sticky delivery after `onStart` and the `post` callback both run on the main thread, but the broadcast may arrive first. In that case `battery` is still 0. The receiver sees a different level and writes the label and icon before `initStyleView` and `changeUI` have run. That is harmless. `initXPanel` then writes the same value again, and `changeUI` applies the template colours to `tvWidgetBattery` afterwards. Colours and text are set independently, so neither order leaves the label wrongly coloured.

Take an example. The screen opens at 85%. Under the current lines the label reads the battery string followed by "85%", and the icon is whatever `getPro2026ProImg(85)` returns. The user plugs in a charger and the level reaches 86. The screen still shows 85% until it is closed and reopened. Under the new lines the broadcast arrives, `getBatteryProperty` returns 86, 86 differs from the stored 85, and `showBattery(86)` updates the text to "86%" with the icon for 86. A later broadcast caused only by a voltage change, with the level still 86, leaves the views untouched. If the user switches apps at 86% and returns at 80%, the sticky delivery on `onStart` shows 80% immediately.

Nothing else changes. Storage stays a one-time reading, since it does not move in any way a user would watch on this screen. `go`, the intent key and the template colours are untouched. Callers still launch the screen with the same bean through `go`, or by passing the class to the default click helper, so their behaviour is unchanged. The new imports are `BroadcastReceiver` and `IntentFilter`, placed in alphabetical order with the existing `android.content` imports.

A test should pin down several things. Delivering an `ACTION_BATTERY_CHANGED` intent while started updates `tvWidgetBattery` and `imgBattery` to the new level. A broadcast with an unchanged level leaves the views alone. A screen opened without the bean keeps its battery label empty even after a broadcast. Stopping the activity unregisters the receiver, so a later broadcast causes no view writes and a stop–start cycle neither leaks a receiver nor throws from a double unregister.

@@ -8,8 +8,10 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,10 +33,30 @@
      */
     private XPanelWidgetInfoBean xPanelWidgetInfoBean;
     /**
-     * Battery percentage read once in initXPanel; it is used for both the label text and the
+     * Battery percentage currently shown. It is first read in initXPanel and then kept current by
+     * batteryReceiver while the screen is started; it is used for both the label text and the
      * battery icon.
      */
     private int battery;
+    /**
+     * Follows battery changes while the screen is visible, so the preview matches the real charge
+     * level instead of the value read when the screen opened.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing is drawn without a bean, so nothing is refreshed either.
+            if (infoBean == null) {
+                return;
+            }
+            int level = SystemUtils.getBatteryProperty(context);
+            // The broadcast also fires for temperature and voltage changes, so the views are only
+            // touched when the percentage itself moves.
+            if (level != battery) {
+                showBattery(level);
+            }
+        }
+    };
 
 
     public static void go(Context mContext, XPanelWidgetInfoBean infoBean) {
@@ -80,6 +102,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the current state right away,
+        // which refreshes the reading when the screen comes back from the background.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(batteryReceiver);
+    }
+
 
     private void initStyleView() {
         // The list position equals template_type, so only the entry whose index matches is marked
@@ -96,17 +132,24 @@
     }
 
     private void initXPanel() {
-        battery = SystemUtils.getBatteryProperty(this);
-        // The format puts the battery label, a space, the number and a literal percent sign
-        // together, so a reading of 85 displays as the label followed by "85%".
-        bindingView.tvWidgetBattery.setText(String.format("%s %s%%", getString(R.string.lock_battery), battery));
-        bindingView.imgBattery.setImageResource(XPanelStyleUtils.getPro2026ProImg(battery));
+        showBattery(SystemUtils.getBatteryProperty(this));
 
         // Despite its name, this holds the available external storage in bytes, not the total.
         long totalSize = SDCardUtils.getExternalAvailableSize();
         // Three integer divisions by 1024 convert bytes to whole gigabytes and truncate the
         // remainder. For example, 53,687,091,200 bytes becomes 50GB, and 1.5 GB shows as 1GB.
         bindingView.tvWidgetMemory.setText(String.format("%sGB", totalSize / 1024 / 1024 / 1024));
+    }
+
+    /**
+     * Stores the level and shows it in both the battery label and the battery icon.
+     */
+    private void showBattery(int level) {
+        battery = level;
+        // The format puts the battery label, a space, the number and a literal percent sign
+        // together, so a reading of 85 displays as the label followed by "85%".
+        bindingView.tvWidgetBattery.setText(String.format("%s %s%%", getString(R.string.lock_battery), battery));
+        bindingView.imgBattery.setImageResource(XPanelStyleUtils.getPro2026ProImg(battery));
     }
 
 
